The vocabulary reading and writing tests only wait for the test title to read 测试1/4. They never look at the word list the test was opened from, so nothing ties the question total to the words the section actually lists. The listening test does read its words, but it keeps them in a map keyed by the English word, so a word listed twice would collapse silently. The wanted outcome is that all three vocabulary tests read the section's words the same way, check that every listed word is distinct, and check that the test's question total equals the number of listed words.

Today the listening test builds its expectations from the word list. It waits until the adapter of `rv_list` in `VocabListActivity` has data. It then puts each `Vocabulary` into a `HashMap` from `getWordsEn` to `getWordsCn`, and takes `meaning.size()` as the question count that the title 测试1/count must show. The reading and writing test does none of this. Once the `VocabListActivity` is set up it taps `fab_to_study` at once, and it waits for the literal "测试1/4" on the test screen. The four stands only in a comment, and nothing in that test confirms that the section really lists four words.

That leaves two gaps. In the reading and writing path, the test would still pass if the section listed a different number of words while the test screen happened to say 测试1/4. The number in the title is never compared with the list it was built from. In the listening path, the map quietly drops duplicates. If one English word appeared in two rows, `meaning.size()` would come out one short of the list. The test would then fail its assertion of the title 测试1/ plus that count against the title actually shown, when the real cause is a duplicate in the list.

I want one helper that all vocabulary tests share. It takes a set-up `VocabListActivity`, waits for its words exactly as the listening test does now, builds the English to Chinese map, and asserts that the map holds as many pairs as the adapter has rows. It returns the map. The listening test keeps its `meaning` map and everything that reads it, the title check and the mistake book check, and only loses the inline wait and loop. The reading and writing loop calls the helper for each drama's first section, asserts that the count is 4, and waits for "测试1/" plus that count instead of a fixed string.

I keep `assertEquals(4, count)` rather than dropping the literal. The old test did pin four questions for both drama 1 and drama 2. Now the four is asserted against the list itself. The title must then agree with the list, so each check stands on its own. A helper is better than a second copy of the loop in the reading test, because the wait, the cast to `BaseQuickAdapter` and the duplicate check must stay identical in both places. It also sits with `studyTab`, `assertOrder` and `tapVocabLevel` as the file's other private static helpers.

There are a few edge cases. The helper waits on `getData().isEmpty()` and not on `getItemCount()`, for the reason the course test explains: the adapter counts its empty view as one row. The reading test now waits for the word list before tapping `fab_to_study`, where before it tapped straight away. That only makes the step safer, since the list's own data is what the next screen is built from. `count` is declared inside the loop body and never reassigned, so the lambda in `idleUntil` can capture it. I copy it into a final `expected` string so the condition reads plainly. `List` is already imported, and the helper declares `throws Exception` like `tapVocabLevel`, so no import changes.

Take an example. Drama 1's first section lists four distinct words. Under the present lines the test waits for 测试1/4 and passes. Under the new lines the helper returns four pairs, four equals the four rows, the count assertion holds, and the wait condition is again 测试1/4, so nothing changes for a correct app.

Now suppose a section had five rows with "library" listed twice. Under the present lines the listening test would take a count of 4, wait until the title starts with 测试1/, and then fail its assertion of 测试1/4 while the screen probably shows 测试1/5. Under the new lines the helper fails at once with expected 5 but was 4, which names the duplicate problem directly. If the reading section ever listed five distinct words, the old test would still wait for 测试1/4. The new one fails on the count of 5 against 4 and would, in any case, wait for 测试1/5 instead.

I also update the reading and writing test's Javadoc and the comment above its title wait, so they say the total now comes from the listed words. The listening test's comment about keeping the list as pairs moves to the helper's Javadoc.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Waits for the words of an opened word list and returns them as English to Chinese pairs.
+     * Every word must be listed once, so the map holds as many pairs as the list has rows; its
+     * size is then the question count that a test of the section must show.
+     */
+    private static Map<String, String> listedWords(VocabListActivity words) throws Exception {
+        final RecyclerView wordList = (RecyclerView) words.findViewById(R.id.rv_list);
+        AppTestSupport.idleUntil(() -> !((BaseQuickAdapter<?, ?>) wordList.getAdapter()).getData().isEmpty(), 20000);
+        List<?> data = ((BaseQuickAdapter<?, ?>) wordList.getAdapter()).getData();
+        Map<String, String> meaning = new HashMap<>();
+        for (Object o : data) {
+            meaning.put(((Vocabulary) o).getWordsEn(), ((Vocabulary) o).getWordsCn());
+        }
+        // A word listed twice would collapse into one pair and leave the count one short.
+        assertEquals(data.size(), meaning.size());
+        return meaning;
+    }
+
+    /**
      * The listening test is answered wrongly on purpose, so that every word goes to the mistake
      * book; the test then checks that book against the words listed first.
      */
@@ -258,14 +276,8 @@
 
         VocabListActivity words = Robolectric.buildActivity(VocabListActivity.class, toWords).setup().get();
         assertEquals("Unit 1: Education", ((TextView) words.findViewById(R.id.top_title_middle_textview)).getText().toString());
-        final RecyclerView wordList = (RecyclerView) words.findViewById(R.id.rv_list);
-        AppTestSupport.idleUntil(() -> !((BaseQuickAdapter<?, ?>) wordList.getAdapter()).getData().isEmpty(), 20000);
-        // The word list is kept as English to Chinese pairs; its size is the expected question
-        // count, and its keys are the words the mistake book must hold.
-        final Map<String, String> meaning = new HashMap<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) wordList.getAdapter()).getData()) {
-            meaning.put(((Vocabulary) o).getWordsEn(), ((Vocabulary) o).getWordsCn());
-        }
+        // The keys of the listed words are the words the mistake book must hold.
+        final Map<String, String> meaning = listedWords(words);
         words.findViewById(R.id.fab_to_study).performClick();
         Intent toTest = AppTestSupport.nextStarted(words, 5000);
 
@@ -317,7 +329,8 @@
 
     /**
      * Vocabulary dramas 1 and 2 are the reading and writing ones; drama 0, the listening one, is
-     * covered by the test above.
+     * covered by the test above. As there, the question total in each test's title must equal the
+     * number of words its section lists.
      */
     @Test
     public void vocabularyReadingAndWritingTestsOpenFromTheirDramas() throws Exception {
@@ -338,6 +351,9 @@
             AppTestSupport.tapRow(sectionList, 0);
             VocabListActivity words = Robolectric.buildActivity(VocabListActivity.class,
                     AppTestSupport.nextStarted(sections, 5000)).setup().get();
+            // The first section of each of these levels lists four distinct words.
+            int count = listedWords(words).size();
+            assertEquals(4, count);
             words.findViewById(R.id.fab_to_study).performClick();
             Intent toTest = AppTestSupport.nextStarted(words, 5000);
             assertEquals(tests[i].getName(), toTest.getComponent().getClassName());
@@ -345,8 +361,9 @@
             // that buildActivity accepts.
             final TextView title = (TextView) Robolectric.buildActivity(tests[i].asSubclass(android.app.Activity.class),
                     toTest).setup().get().findViewById(R.id.top_title_middle_textview);
-            // The first section of each of these levels has four words, so the title reads 测试1/4.
-            AppTestSupport.idleUntil(() -> "测试1/4".equals(title.getText().toString()), 20000);
+            // The title's total comes from the listed words, so with four words it reads 测试1/4.
+            final String expected = "测试1/" + count;
+            AppTestSupport.idleUntil(() -> expected.equals(title.getText().toString()), 20000);
         }
     }
 
